If the preview's view is destroyed before the finger hint was ever shown, teardown still creates the finger helper just to detach nothing. If the finger was shown, the fragment keeps its dead view afterwards. Teardown should only clean up a finger that exists, then release it.

onDestroyView always evaluates fingerHelperLazy.value and passes fingerView to detachFromParent. The comment on fingerView says the field stays null if the finger was never shown. In that case nothing else has probably touched the lazy helper, so reading value during teardown is what constructs it. The helper is then built for a view that is going away, only to receive null. The opposite case has its own gap: after a real detach, fingerView still points at the old view, so the fragment retains it for as long as the fragment itself lives.

Two cases show the difference. With fingerView null, the present code reads fingerHelperLazy.value, creates the helper if needed and calls detachFromParent(null); with the new check it does neither. With fingerView holding some view V, both versions call detachFromParent(V), but today the field still holds V afterwards, whereas it will then be null. If the same fragment instance gets a second view and that one is destroyed before its finger appears, the present code passes the stale V again, and the new code skips the call.

I could test fingerHelperLazy.isInitialized() instead, but fingerView answers the more direct question of whether there is a view to remove. It also keeps the detach working for any non-null view, whoever assigned it. Because fingerView is a mutable property, I copy it into a local so that the null check and the call use the same value. I leave super.onDestroyView() first, so the teardown order is unchanged.

fingerView is public, and both LayoutChangeListener and PreviewClickListener hold the fragment, so it still has to be checked that neither relies on the field after the view is destroyed. The comment on fingerView also has to say that the field is cleared. A test should pin down that destroying the view with fingerView null leaves fingerHelperLazy uninitialized if it was so before, and that a shown finger is detached once and the field then reads null.

@@ -51,8 +51,9 @@
 
     var resultCallback: AdBiCallback<Fragment, Boolean>? = null
     /**
-     * Kept so onDestroyView can detach the finger view; it stays null if the finger was never
-     * shown.
+     * Kept so onDestroyView can detach the finger view. It stays null if the finger was never
+     * shown, and onDestroyView sets it back to null so the fragment does not hold on to a view
+     * that is gone.
      */
     var fingerView: android.view.View? = null
 
@@ -117,7 +118,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 移除手指动画视图
-        fingerHelperLazy.value.detachFromParent(fingerView)
+        // 移除手指动画视图：从未显示过手指时不访问 fingerHelperLazy.value，
+        // 否则会在视图销毁时才去创建 FingerHelper
+        val shownFinger = fingerView
+        if (shownFinger != null) {
+            fingerHelperLazy.value.detachFromParent(shownFinger)
+            // 不再持有已销毁的视图
+            fingerView = null
+        }
     }
 }
